The four clock checks, compareWithClock, checkTimeA, checkTimeB and checkTimeC, can give a wrong answer when the system clock is set back while they run. If the step falls between their two tests, they print that time is still moving forward although the clock has just gone backwards. Each call should base its message on a single later moment compared with the start, so the message is always true of that moment. A clock that ticks only after that moment then counts as having stood still. The three messages and the method names stay as they are.

Each clock check stores start and then decides between three messages. The decision looks like one three-way comparison, but it is made of two separate calls to System.currentTimeMillis(): one for the test against being below start, another for the test for equality. The final else is meant to say that the clock is ahead of start, yet it really says only that an earlier reading was not below start and a later reading was not equal to it. Those two facts together do not imply that time moved forward.

The gap shows with concrete values. Take start = 5000, a first later reading of 5000, and then a clock set back by one millisecond so that the next reading is 4999. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. System.currentTimeMillis() follows the wall clock, which can be adjusted at any time, so the case is legitimate even though the window is very small.

The cure is to read the clock once after start and use that value for both tests. With one value called now, the three branches cover below, equal and above with nothing left over, and the else really does mean that now is greater than start. In the example above, now is 5000 and the result is "Time stood still!", which is true of the moment that was read. If the step back comes earlier and now is 4999, the result is "Time travelling, woo hoo!", as it is today for that reading.

One visible consequence needs to be accepted. With start = 5000, a first later reading of 5000 and a next one of 5001, the present code prints the forward message because the second test happens to catch the tick. With a single reading of 5000 it prints that time stood still. I think that is right: the message describes one comparison, not a mixture of two. It does mean the standing-still message may come up slightly more often on a fast machine, so the task says so openly.

I considered adding a third test that checks again for a value below start before the else. That only moves the window, since every extra reading is another chance for the clock to change between tests. Switching to System.nanoTime() would not do either: it is unaffected by wall clock adjustments, so the time-travelling message would lose its purpose. Detecting a clock that was set back is exactly what these methods are for.

The same chain of tests stands in all four methods, so I could introduce a local variable in each. I prefer to put the decision in one small method, printClockDirection, that takes start and now, and let the four checks pass their two readings to it. The flaw is in the comparison, and having it written once means it cannot be right in three places and wrong in the fourth. Java evaluates the argument before the call, so the method works on a fixed value throughout.

Some comments have to follow. The opening description says that the helpers make no calls between them and that the checks use fresh readings, and neither would hold any more. The remark in compareWithClock about each comparison taking a new reading becomes false as well, and the one about the missing braces loses its subject. The useful example with 5000 and 4999 belongs next to the shared comparison. The doubled semicolon after start is harmless, so I leave it alone in the three methods that have it.

Passing both values in also makes the behaviour testable, which it hardly is while the clock is read inside the tests. With package access, a test can capture standard output and pin three cases: 5000 with 4999 gives the time-travelling message, 5000 with 5000 the standing-still one, and 5000 with 5001 the forward one. For the four checks themselves, a test can only require that exactly one of the three messages is printed, because the real clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers with no fields and no calls between them, in several repeated forms. Methods that
- * always throw end by raising a RuntimeException whose cause is a checked Exception with message
- * Failed; date methods each return a new Date for the current moment; the clock checks compare a
- * stored time in milliseconds with fresh readings and print which way the clock seems to move; the
+ * Holds helpers with no fields, in several repeated forms; only the clock checks call another
+ * method here, the one that prints their result. Methods that always throw end by raising a
+ * RuntimeException whose cause is a checked Exception with message Failed; date methods each
+ * return a new Date for the current moment; the clock checks compare a stored time in
+ * milliseconds with one fresh reading and print which way the clock seems to move; the
  * loops count to ten and do nothing else; and a static method prints Hello.
  */
 package com.pritalor.dt.ui.sample2;
@@ -28,12 +29,18 @@
     }
 
     void compareWithClock() {
-        // Stored once; each later comparison takes a new reading, so the two tests compare start
-        // with different values.
+        // The clock is read twice: once for start and once for the value it is compared with.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+    static void printClockDirection(long start, long now) {
+        // Both tests use the same reading, so a clock set back between them cannot end up in the
+        // last branch. now is below start only if the wall clock was set back, for example start
+        // = 5000 and now = 4999.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,15 +119,7 @@
     void checkTimeA(){
         // The stray second semicolon is an empty statement and does not change what runs.
         long start = System.currentTimeMillis();;
-        // Without braces, only the next println belongs to this if; the else-if below still pairs
-        // with it.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedA(){
@@ -133,15 +132,7 @@
 
     void checkTimeB(){
         long start = System.currentTimeMillis();;
-        // The second reading is below start only if the wall clock was set back, for example start
-        // = 5000 and a reading of 4999.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedB(){
@@ -166,13 +157,7 @@
 
     void checkTimeC(){
         long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateD(){
